When a DVIR inspection has been read from the database but there is no current driver, the general info tab publishes nothing: no state, no error, no log entry, so the screen stays empty with no explanation. A failure while the loaded inspection is being prepared for display is not dependably reported as an error either, and logged failures do not say which inspection they concern. Every load should end in either a displayable state or a reported error. Observers should be able to recognise the missing-driver case, database errors should reach them unchanged, and each log entry should identify the inspection and the failed step.

The tab has two outputs, infoState and errors, and anyone watching them reasonably expects one of the two to fire after a load. That does not hold today. In onInspectionLoaded the driver id is read with an elvis return, so when currentDriver is null, or its infoId is, the method ends without touching either LiveData. The comment above that line even says infoState keeps no value. Nothing is logged, so an empty screen leaves no trace of its cause.

The second gap is the work that follows. canBeEditedBy, buildInfoItems and buildNoteItems all run inside the success callback given to subscribe. Whether an exception thrown there reaches the error callback depends on the kind of stream findDvir returns. In RxJava 2, a Single or Maybe sends an exception from its success consumer to the global plugin handler, which on Android normally means a crash, while a Flowable or Observable passes it to the error consumer. This looks like a one-shot read, so the first case is probably the one that applies. Either way, the tab should not leave its error reporting to that detail.

The third weakness is the log entry. onInspectionError passes only the bare throwable with the tag. A database exception usually says what went wrong in the storage layer, but not which inspection was being opened, and the tab has that id in its constructor. Keeping inspectionId as a private property makes it available to the handlers without affecting how the class is constructed.

For the missing driver I want a distinct exception type, not a plain IllegalStateException with a message. An observer that wants to ask the user to sign in can then test for the type without comparing text. NoCurrentDriverException still extends IllegalStateException, because that is what the condition amounts to, and its message carries the inspection id. It has to be public, since the observers who would test for it live outside this class.

An obvious alternative is to assemble the state in a map operator ahead of subscribe and throw when there is no driver, letting the stream route everything to its error callback. That is tidy, but an error ends the stream. If findDvir ever emits more than once, a driver missing at the first emission would stop later emissions from being handled, whereas today's early return leaves the subscription running. Handling both conditions inside onInspectionLoaded keeps the subscription alive and works the same for any stream type.

The scope of the try matters. It should cover the three assembly calls and the construction of InspectionInfoState, and stop before infoState.value is set. Setting a LiveData value calls active observers synchronously, so with the assignment inside the try, a bug in some view's observer would be caught here and blamed on the inspection. Assigning the result to a local first and publishing it afterwards avoids that. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not turned into an ordinary screen error.

All three failures go through one function, publishError, which takes a short description of the step and the throwable. It logs a wrapper whose message names the step and the id and whose cause is the real problem, then hands the original throwable to errors. Wrapping only for the log is deliberate: an observer that checks the type of a database exception must keep receiving that same object. I also stay with the tag-and-throwable form of Logger.e already used here instead of assuming there is one that takes a message.

Take inspection id 42 with no current driver. At present driverId is never assigned, the method returns, and both LiveData objects stay as they were. With the new handling, errors receives a NoCurrentDriverException whose message is "No current driver, so DVIR inspection 42 cannot be shown", and the log gets "Failed to find a driver for DVIR inspection 42" with that exception as its cause. infoState still holds no state, which is right, because editability cannot be decided.

Now take the same id with an SQLiteException from the read. Today the log holds the exception alone and errors gets it. Afterwards errors gets the identical instance, while the log entry reads "Failed to load DVIR inspection 42" and has the exception as its cause. If the read succeeds but buildNoteItems throws, say, an IllegalArgumentException, errors receives that exception, the log says "Failed to prepare DVIR inspection 42", and no partly built state is published.

For callers, the difference is that errors can now fire where there used to be silence. The view model creates the tab with an inspection id and adds getErrors() as a source of its own errors, so the missing-driver case will arrive there without further wiring. What the screen then shows for an IllegalStateException still has to be checked; a generic message is probably already an improvement over an empty tab. The comments describing errors and the class as a whole also have to state the wider meaning, since errors is no longer only about the read.

One limit is worth stating. The guard covers building the state, not anything evaluated afterwards by whoever displays it. An exception raised at display time happens in the caller's own call stack, and this class has no sound way to intercept it. I leave that alone and do not widen the promise in the comments beyond loading and assembling.

Tests should pin down four outcomes: a successful load with a driver sets infoState and leaves errors untouched; a null driver yields NoCurrentDriverException and no state; an exception from the data source arrives at errors as the same instance, not the wrapper; and an exception during assembly reaches errors with no state published. A further useful case is an observer of infoState that throws, which must not cause a value to appear in errors. Because the components come from a singleton, such tests probably need that singleton prepared with fakes first.

@@ -5,6 +5,8 @@
  * that take a Context, so strings and dates are produced only when a Context is supplied. Date
  * lambdas read the company terminal time zone at the moment they run. Loading starts in the
  * constructor, and dispose() must be called to end the subscription.
+ * A missing current driver and an exception while the state is assembled are failures too, so each
+ * loaded inspection ends in a state or an error. Every failure is logged with the inspection id.
  */
 package com.galdanor.eld.ui.dvir.view.info
 
@@ -27,14 +29,16 @@
 /**
  * Holds general DVIR inspection information, including its info items and note items
  */
-class InspectionGeneralInfoTab(inspectionId: String) : InspectionInfoProvider {
+class InspectionGeneralInfoTab(private val inspectionId: String) : InspectionInfoProvider {
     /**
      * Current inspection info shown by the tab
      */
     private val infoState = MutableLiveData<InspectionInfoState>()
 
     /**
-     * Errors from loading the inspection
+     * Errors from loading the inspection or from assembling its state. Exceptions are published as
+     * they were thrown, without a wrapper. A missing current driver is published as
+     * [NoCurrentDriverException].
      */
     private val errors: MutableLiveData<Throwable> = MutableLiveData()
 
@@ -56,24 +60,44 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { inspection: DvirInspection2 -> onInspectionLoaded(inspection) },
-                                { throwable: Throwable -> onInspectionError(throwable) }
+                                { throwable: Throwable -> publishError("load", throwable) }
                         ))
     }
 
     private fun onInspectionLoaded(inspection: DvirInspection2) {
-        // With no current driver, the method returns without publishing, so infoState keeps no
-        // value.
-        val driverId = driverManager.currentDriver?.infoId ?: return
-
-        val isEditable = inspection.canBeEditedBy(driverId)
-        val infoItems = buildInfoItems(inspection)
-        val noteItems = buildNoteItems(inspection)
-
-        infoState.value = InspectionInfoState(isEditable, infoItems, noteItems)
-    }
-
-    private fun onInspectionError(throwable: Throwable) {
-        Logger.e(TAG, throwable)
+        // Without a driver it cannot be decided whether the inspection is editable, so there is no
+        // state to show. Publishing nothing would leave observers waiting, so it is an error.
+        val driverId = driverManager.currentDriver?.infoId
+        if (driverId == null) {
+            publishError("find a driver for", NoCurrentDriverException(inspectionId))
+            return
+        }
+
+        // Only the assembly is guarded. Setting infoState.value runs the active observers, and
+        // their exceptions must not be reported as a failure of this inspection.
+        val state = try {
+            InspectionInfoState(
+                    inspection.canBeEditedBy(driverId),
+                    buildInfoItems(inspection),
+                    buildNoteItems(inspection)
+            )
+        } catch (e: Exception) {
+            publishError("prepare", e)
+            return
+        }
+
+        infoState.value = state
+    }
+
+    /**
+     * Logs the failure together with the failed step and the inspection id, then publishes the
+     * throwable itself, so observers can still check its type.
+     *
+     * @param failedStep verb phrase that completes "Failed to ... DVIR inspection"
+     */
+    private fun publishError(failedStep: String, throwable: Throwable) {
+        val message = "Failed to $failedStep DVIR inspection $inspectionId"
+        Logger.e(TAG, InspectionInfoException(message, throwable))
 
         errors.value = throwable
     }
@@ -200,6 +224,20 @@
         }
     }
 
+    /**
+     * Published through [getErrors] when the inspection was loaded but there is no current driver
+     * to decide the edit right for.
+     */
+    class NoCurrentDriverException(inspectionId: String) :
+            IllegalStateException("No current driver, so DVIR inspection $inspectionId cannot be shown")
+
+    /**
+     * Adds the failed step and the inspection id to a log entry. It is never published to
+     * observers; they get the cause.
+     */
+    private class InspectionInfoException(message: String, cause: Throwable) :
+            Exception(message, cause)
+
     companion object {
         private const val TAG = "InspectionGeneralInfoTab"
     }
